The topic storage code says the same things more than once. Whether a topic has just been filled is worked out from several overlapping emptiness checks, the rule for which messages count as text-only is spread over a long run of separate filters, and opening the preferences and writing an encoded value are each spelled out twice. That makes it easy to alter one copy and miss another. Please simplify this so each rule is stated once. Results, sort order, stored format and the conditions for saving must all stay exactly as they are.

The part that is hardest to read is the mapping step that synchronises topics. Each topic starts as a mutable `updatedTopic`, is possibly replaced inside two nested conditions, and is then compared with the original `topic` to decide whether `shouldSave` becomes true. The question of whether this topic was filled is really answered at the moment `copy` runs, but the code throws that answer away and derives it again a few lines later.

The repeated derivation is correct today. The final condition requires `updatedTopic` to hold messages and `topic` to hold none, and that can only happen when `pendingMessages` was not empty and the copy was made. My concern is maintenance: if someone changes when a topic is filled, they must also notice that a second condition has to agree with it, otherwise a filled topic might never be stored.

I want the filling to live in one private function, `fillEmptyTopic`, that returns the filled copy, or null when there is nothing to fill. Null then covers both quiet cases: the topic already holds messages, or its range has none to offer. The mapping step only has to set `shouldSave` when the result is not null and fall back to the original `topic` otherwise. The emptiness of `savedMessages` is checked once instead of twice.

I considered dropping the flag altogether and comparing the resulting list with the loaded one. That is tempting, but the result is sorted by `startMessageId`, so a list that is merely stored in another order would look different and be written again. The comment beside the flag says an unchanged list is not rewritten, and I want that to hold. Keeping the flag and feeding it from a single source is the safer simplification.

Two topics show that the outcome is the same. Suppose the first has no saved messages and its range contains one usable message, with id 5. At present `updatedTopic` becomes a copy holding message 5, the later condition sees a filled topic next to an empty one, and `shouldSave` turns true. With the new function, the returned copy holds message 5, it is not null, and `shouldSave` turns true as well.

Suppose the second topic is also empty, but its range has no usable messages. At present `updatedTopic` remains the original object and the final condition fails, because it holds nothing. In the new form the function returns null, the flag is not touched, and the original `topic` goes into the result with its `updatedAt` intact. A topic that already holds messages takes the same path, and it still causes no message lookup, because the check for existing messages comes before the call to `getPendingMessagesInRange`.

The call to `orEmpty` on `savedMessages` has to survive the move. The present lines treat a null list like an empty one, and since topics are parsed from JSON, a null there is probably possible in practice. Such a topic must still be looked up and filled. If the lookup finds nothing, it must come back with its null as before, not with a fresh empty list, and returning the original object guarantees that.

The message filter is the second place. After the id range there are seven further filter steps, and they mix `filter` with `filterNot` over negated conditions, so a line such as `filterNot { !it.imageUrl.isNullOrBlank() }` has to be untangled to see that it keeps messages without an image. Four of those steps ask the same question of four different fields. One predicate, `isSentTextMessage`, can state the whole rule positively: not deleted, not still sending, has text, and all four attachment fields blank.

I put the four attachment fields in a list and test them with `all`, because that makes it plain that they are treated alike. This builds a small list per message, but only for messages whose id is already in range, since the range check comes first in the combined condition. In return, the chain no longer creates an intermediate list for each of its steps. Neither cost matters much here, so readability decides it.

Take a range with `lowerId` 5 and `upperId` 12, and messages 12, 8 and 5, in that order. Message 5 is plain text, message 8 has text and an `imageUrl`, and message 12 has `createdAt` equal to `SENDING_NOW`. The present chain drops 12 at the sending step and 8 at the image step, which leaves only 5. The predicate rejects 12 on its `createdAt` check and 8 because one attachment field is not blank, so again only 5 remains. The sort by id stays at the end.

The remaining duplication is in the storage code. Loading and saving both call `getSharedPreferences` with the same name and mode, and both encode a JSON string with `LocalChatCipher` before putting it under the key. I would give each of these a small private function, `chatTopicsPrefs` and `writeTopicsJson`, used from both sides. The first one has `SharedPreferences` as its return type, which needs an import.

It would be shorter still for the load path to call `saveStoredTopics` when it finds a value without the current prefix. I am not doing that, because that function serialises the parsed topics again, whereas the load path encodes the decoded JSON text as it is. If the text held a field that the model does not know, a round trip through Gson would lose it. Sharing only the step below serialisation keeps the re-saved content identical.

There is one small difference in order when saving: the value used to be encoded before `prefs.edit()` was called, and now the encoding happens as an argument after the editor is obtained. If encoding throws, `apply` is never reached in either form, so nothing is stored and the exception still propagates to the caller. The helper takes a `String`, which is probably what `LocalChatCipher.decode` returns, given that its result already goes straight into `encode`; the compiler will confirm that.

Tests should pin down behaviour, not the new private functions. The useful cases are an empty topic that gets filled and stored, an empty topic with no matching messages that leaves the stored value alone, and a topic with existing messages that passes through unchanged. For the filter, one message for each rejected condition, including each of the four attachment fields on its own, would catch a field lost from the predicate. A stored value without the prefix should decode to the same JSON after loading as it did before.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrolio.app.model.ChatMessage
@@ -43,15 +44,23 @@
     val upperId = maxOf(startMessageId, endMessageId)
     val db = loadMediaPaths(context, username, friendUsername)
     return db
-        .filter { it.id in lowerId..upperId }
-        .filter { !it.isDeleted }
-        .filter { it.createdAt != "SENDING_NOW" }
-        .filter { !it.message.isNullOrBlank() }
-        .filterNot { !it.imageUrl.isNullOrBlank() }
-        .filterNot { !it.localImagePath.isNullOrBlank() }
-        .filterNot { !it.fileUrl.isNullOrBlank() }
-        .filterNot { !it.localFilePath.isNullOrBlank() }
+        .filter { it.id in lowerId..upperId && isSentTextMessage(it) }
         .sortedBy { it.id }
+}
+
+// True for a message that has text, carries no image or file, is not deleted and is not still
+// sending.
+private fun isSentTextMessage(message: ChatMessage): Boolean {
+    val attachments = listOf(
+        message.imageUrl,
+        message.localImagePath,
+        message.fileUrl,
+        message.localFilePath
+    )
+    return !message.isDeleted &&
+        message.createdAt != "SENDING_NOW" &&
+        !message.message.isNullOrBlank() &&
+        attachments.all { it.isNullOrBlank() }
 }
 
 /**
@@ -71,34 +80,12 @@
 
     var shouldSave = false
     val syncedTopics = topics.map { topic ->
-        var updatedTopic = topic
-
-        val savedMessages = topic.savedMessages.orEmpty()
-        // Topics that already hold messages pass through unchanged; only empty ones are looked up.
-        if (savedMessages.isEmpty()) {
-            val pendingMessages = getPendingMessagesInRange(
-                context = context,
-                username = currentUsername,
-                friendUsername = friendUsername,
-                startMessageId = topic.startMessageId,
-                endMessageId = topic.endMessageId
-            )
-
-            if (pendingMessages.isNotEmpty()) {
-                updatedTopic = topic.copy(
-                    updatedAt = System.currentTimeMillis(),
-                    savedMessages = pendingMessages
-                )
-            }
-        }
-
+        val filledTopic = fillEmptyTopic(context, currentUsername, friendUsername, topic)
         // Only a topic that was empty and has just been filled marks the list for saving, so an
         // unchanged list is not rewritten.
-        if (updatedTopic.savedMessages.orEmpty().isNotEmpty() && topic.savedMessages.orEmpty().isEmpty()) {
-            shouldSave = true
-        }
+        if (filledTopic != null) shouldSave = true
 
-        updatedTopic
+        filledTopic ?: topic
     }
         .sortedBy { it.startMessageId }
 
@@ -111,11 +98,37 @@
     return syncedTopics
 }
 
+// Returns a copy of the topic filled with the messages found in its stored range, or null when the
+// topic already holds messages or the range has none.
+private fun fillEmptyTopic(
+    context: Context,
+    currentUsername: String,
+    friendUsername: String,
+    topic: PersonalChatTopic
+): PersonalChatTopic? {
+    // Only empty topics are looked up.
+    if (topic.savedMessages.orEmpty().isNotEmpty()) return null
+
+    val pendingMessages = getPendingMessagesInRange(
+        context = context,
+        username = currentUsername,
+        friendUsername = friendUsername,
+        startMessageId = topic.startMessageId,
+        endMessageId = topic.endMessageId
+    )
+    if (pendingMessages.isEmpty()) return null
+
+    return topic.copy(
+        updatedAt = System.currentTimeMillis(),
+        savedMessages = pendingMessages
+    )
+}
+
 fun loadStoredTopics(
     context: Context,
     key: String
 ): List<PersonalChatTopic> {
-    val prefs = context.getSharedPreferences(CHAT_TOPICS_PREFS, Context.MODE_PRIVATE)
+    val prefs = chatTopicsPrefs(context)
     // A missing key yields an empty list.
     val rawValue = prefs.getString(key, null) ?: return mutableListOf()
     return try {
@@ -130,7 +143,7 @@
 
         // Re-save values stored without the current format prefix in the current encoded format.
         if (!rawValue.startsWith("HASHI_LOCAL_CHAT_GCM_V1:")) {
-            prefs.edit().putString(key, LocalChatCipher.encode(json)).apply()
+            writeTopicsJson(prefs, key, json)
         }
 
         topics
@@ -146,10 +159,15 @@
     key: String,
     topics: List<PersonalChatTopic>
 ) {
-    val prefs = context.getSharedPreferences(CHAT_TOPICS_PREFS, Context.MODE_PRIVATE)
+    // The whole list is written, replacing any earlier value under the key.
+    writeTopicsJson(chatTopicsPrefs(context), key, Gson().toJson(topics))
+}
 
-    // The whole list is written, replacing any earlier value under the key.
-    val json = Gson().toJson(topics)
-    val encodedValue = LocalChatCipher.encode(json)
-    prefs.edit().putString(key, encodedValue).apply()
+private fun chatTopicsPrefs(context: Context): SharedPreferences {
+    return context.getSharedPreferences(CHAT_TOPICS_PREFS, Context.MODE_PRIVATE)
 }
+
+// Every write of a topic list goes through here, so all stored values share one encoded format.
+private fun writeTopicsJson(prefs: SharedPreferences, key: String, json: String) {
+    prefs.edit().putString(key, LocalChatCipher.encode(json)).apply()
+}
